Once a list is wired up for progress tracking there is no way to stop or adjust it. The tap listener stays on the RecyclerView for good. Attaching again, for example after swapping adapters, adds a second listener, so one tap is recorded twice. The module total is fixed at the value given when tracking starts, so a list whose size changes later keeps reporting a stale total. Callers need to be able to stop tracking on a list and to change the module's total while tracking runs. Existing call sites that ignore the result must keep working unchanged.

Right now `attach` is fire-and-forget. It calls `setModuleTotalItems` once with the `totalItems` argument. It builds a `GestureDetector` whose `onSingleTapUp` resolves the tapped child to an adapter position and an item id. It then registers an anonymous `SimpleOnItemTouchListener` with `addOnItemTouchListener`. The method returns `void`, and the listener is never stored anywhere, so nothing outside the method can reach it again.

That causes two concrete gaps. The first is removal: `RecyclerView.removeOnItemTouchListener` needs the listener instance, and only this method ever holds it. A screen that rebinds its list, or wants tracking only in some states, cannot undo the hookup. Calling `attach` a second time on the same RecyclerView adds a second listener next to the first. Both feed their own detector, both see the same tap, and `markItemCompleted` runs twice for one touch. The existing comment says a repeat completion only touches the last module, title and activity, so the damage is limited. It is still a doubled write on every tap and a listener that lives as long as the view.

The second gap is the total. `totalItems` is captured by the anonymous listener and passed unchanged to every `markItemCompleted` call. If a module's list grows or shrinks after `attach`, the only way to correct the stored total today is to attach again, and that brings back the duplicate-listener problem.

I want `attach` to return a small handle that owns the installed listener and the current total. It will be a public static nested class with private state and a private constructor, so callers can only get one from `attach`. It exposes `detach()`, `isAttached()`, `setTotalItems(int)` and `getTotalItems()`. `detach()` removes the stored listener and clears the field, which makes a second call a harmless no-op and lets `isAttached()` report the state truthfully. `setTotalItems` updates the handle's field and pushes the new value through `progressManager.setModuleTotalItems(moduleName, ...)`. That is the same call `attach` already makes, so the stored module total and the value sent with later completions stay in step.

I also considered guarding against double attachment inside the method, for example by remembering the tracker on the RecyclerView through a view tag. `setTag(Object)` may already be used by screens for something else, and keyed tags need a resource id this class has no business defining. Handing ownership to the caller is simpler and keeps the class free of global state. A caller that re-attaches can detach the old handle first.

Changing the return type from `void` to the handle is source-compatible with the existing call sites. Every activity calls `LearningProgressTracker.attach(` as a statement, and Java lets a statement discard a returned value. Those screens keep exactly today's behaviour: one listener, the total they pass, and one completion per tap. `ItemIdProvider` and the parameter list stay as they are.

Inside `attach`, the handle is created right where the total is first stored. It is a local that the gesture callback captures. It is effectively final, so the anonymous `SimpleOnGestureListener` can read it. `markItemCompleted` then receives `tracking.getTotalItems()` instead of the captured parameter. The touch listener moves into a local variable typed as `RecyclerView.OnItemTouchListener`, is assigned to the handle's private field (the outer class may reach a nested class's private members), is registered as before, and the handle is returned. The interception logic itself does not change: it still forwards every event to the detector and returns `false`.

I do not add a detached check inside `onSingleTapUp`. Once `removeOnItemTouchListener` runs, the RecyclerView stops delivering events to that listener, so its detector cannot produce further taps. An extra flag test would guard a case that cannot occur. I also do not validate the value given to `setTotalItems`. `attach` passes its `totalItems` through unchecked today, and any rules about acceptable totals belong to `LearningProgressManager`, which probably already handles them.

Take a list attached with a total of 20 that later shows 24 rows. Today the stored module total stays 20 and every tap sends 20 with the completion. With the handle, the screen calls `setTotalItems(24)`. The manager receives 24 immediately, and every later tap sends 24. A second example: a screen calls `attach` twice on one RecyclerView. Today a single tap on row 3 produces two `markItemCompleted` calls for the same id. With the handle, the screen calls `detach()` on the first result before attaching again, and one tap produces exactly one call.

A test should pin down several behaviours. After `attach`, `isAttached()` is true and `getTotalItems()` equals the argument. After `detach()`, a simulated tap on a child records nothing, and a second `detach()` does not throw. `setTotalItems` calls `setModuleTotalItems` with the module name and the new value, and the next tap's `markItemCompleted` carries that value. Ignoring the return value must leave a single tap producing a single completion, exactly as before. The file's header comment describes what `attach` does, so it needs a sentence about the returned handle to stay accurate.

@@ -3,7 +3,8 @@
  * LearningProgressManager. attach first saves the module's total, then installs an item touch
  * listener that passes every event to a GestureDetector without consuming it. The detector's tap
  * callback turns the tapped child into an adapter position, asks the ItemIdProvider for that
- * position's id and records it.
+ * position's id and records it. attach returns a handle that can later remove the listener or
+ * change the module's total.
  */
 package com.zentero.learning_tai.core;
 
@@ -23,10 +24,58 @@
         String getItemId(int position);
     }
 
+    /**
+     * Returned by attach; lets the caller stop tracking a list or change the module's total while
+     * the list stays on screen. Ignoring it keeps tracking active for the life of the view.
+     */
+    public static final class Tracking {
+        private final RecyclerView recyclerView;
+        private final LearningProgressManager progressManager;
+        private final String moduleName;
+        private RecyclerView.OnItemTouchListener touchListener;
+        private int totalItems;
+
+        private Tracking(
+                RecyclerView recyclerView,
+                LearningProgressManager progressManager,
+                String moduleName,
+                int totalItems
+        ) {
+            this.recyclerView = recyclerView;
+            this.progressManager = progressManager;
+            this.moduleName = moduleName;
+            this.totalItems = totalItems;
+        }
+
+        public boolean isAttached() {
+            return touchListener != null;
+        }
+
+        // Removes the touch listener; calling it again does nothing.
+        public void detach() {
+            if (touchListener == null) {
+                return;
+            }
+
+            recyclerView.removeOnItemTouchListener(touchListener);
+            touchListener = null;
+        }
+
+        public int getTotalItems() {
+            return totalItems;
+        }
+
+        // Stores the new total and sends it with every later completion.
+        public void setTotalItems(int totalItems) {
+            this.totalItems = totalItems;
+            progressManager.setModuleTotalItems(moduleName, totalItems);
+        }
+    }
+
     private LearningProgressTracker() {
     }
 
-    public static void attach(
+    public static Tracking attach(
             RecyclerView recyclerView,
             LearningProgressManager progressManager,
             String moduleName,
@@ -35,6 +84,7 @@
             int totalItems,
             ItemIdProvider itemIdProvider
     ) {
+        Tracking tracking = new Tracking(recyclerView, progressManager, moduleName, totalItems);
         progressManager.setModuleTotalItems(moduleName, totalItems);
 
         GestureDetector gestureDetector = new GestureDetector(
@@ -72,7 +122,7 @@
                                 itemId,
                                 lessonTitle,
                                 activityClassName,
-                                totalItems
+                                tracking.getTotalItems()
                         );
 
                         // The result of markItemCompleted is not used; tapping an already
@@ -82,7 +132,7 @@
                 }
         );
 
-        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+        RecyclerView.OnItemTouchListener touchListener = new RecyclerView.SimpleOnItemTouchListener() {
             @Override
             public boolean onInterceptTouchEvent(
                     RecyclerView rv,
@@ -93,6 +143,10 @@
                 gestureDetector.onTouchEvent(e);
                 return false;
             }
-        });
+        };
+
+        tracking.touchListener = touchListener;
+        recyclerView.addOnItemTouchListener(touchListener);
+        return tracking;
     }
 }
